At check-in, the preselected card can be one the guest cannot use. If the reservation card is required but has expired, the account cards are locked, yet the first valid one is still preselected. In that case no card should be preselected. Account cards should stay locked while the reservation card is required.

A card also still counts as valid on the first day of the month after its expiry month, so it can be offered and preselected a day too long. It should count as expired from that day. Otherwise, the order of the cards and the choice of preselected card should stay as they are.

The list that `execute()` returns can preselect a card the guest is unable to use, and there are two separate causes. One is in how `getFormattedPaymentMethods` picks the preselected card, and the other is in how `isValid` compares dates. I treat them together because both lead to the same failure: the screen starts on a payment method that should not be on offer. `GetPaymentMethodsUIDataUseCase` takes the result of `execute()`, so it probably passes the wrong state straight on to the screen.

The first cause is a mismatch between two flags. When any card has `isRequired` set, the loop sets `isSelectable = false` on every other card. The preselection that follows ignores that flag and looks only at `isValid`. If the required reservation card is valid, this does no harm, because that card comes first and wins. If the required card has expired, the search passes over it and sets `selected = true` on the first valid account card, which the loop has just locked.

Suppose today is 2025-06-10, the reservation card is required and expired in month 4 of 2025, and one account card expires in month 8 of 2027. At present the account card ends up with `isValid` true, `isSelectable` false and `selected` true, which contradicts itself. If the choice is based on `isSelectable`, neither card qualifies: the reservation card is built with `isSelectable = isValid`, which is false here, and the account card has been locked. Both cards then have `selected` false, which is the honest result.

I could instead unlock the account cards when the required card has expired, but that would change what "required" means. The existing comment says that every other card becomes unselectable when the reservation card is required, and it makes no exception for expiry. Whether a guest may replace a required card is a business decision, so I keep the lock and correct only the preselection. An empty selection is not a new outcome for the caller either, since nothing is selected today when no card is valid.

Using `isSelectable` also makes the `sortedBy` call unnecessary. That sort is stable and the search then keeps only valid cards, so it already amounts to taking the first valid card in list order. `firstOrNull { it.isSelectable }` on the unsorted list gives the same card whenever nothing is required, provided account cards are also built selectable only while valid, as the reservation card is. I also want the reservation card to start with `selected = false`, so that the decision is made in one place. A valid reservation card still ends up selected, because it is first in the list and is never locked by the loop.

The second cause is a boundary error. The comment above `isValid` says a card stays valid until the end of its expiry month, but the code takes the first day of the following month and returns `!date.isBefore(now)`, which is true when the two dates are equal. For a card expiring in month 3 of 2025, that date is 2025-04-01. On 2025-04-01 the present comparison gives true, whereas `isAfter` gives false. On 2025-03-31 both give true, so the last day of the expiry month is still accepted.

I keep the `plusMonths(1)` calculation, because it handles different month lengths and the step from December into January without special treatment. The `catch` stays too, so a month that `LocalDate.of` rejects still counts as not valid. The stricter result reaches further than preselection: on that first day the reservation card becomes unselectable as well, and the expiry label text probably changes to the expired wording, since it appears to depend on the same flag. That is the intended effect.

Tests should pin down the required and expired reservation card together with a valid account card, expecting no selected card and a locked account card. They should also cover a valid reservation card that stays preselected, and an expired card that is not required, where the first valid account card is chosen. For the date boundary, a fixed `dateTimeProvider` should return the last day of the expiry month and then the day after it, with a December expiry as an additional case.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of cards a guest can pay with at check-in by combining the card stored with the
  * reservation and the cards on the logged-in account. Duplicates are dropped, and each card's
- * validity and display strings come from its expiry. At most one card ends up preselected.
+ * validity and display strings come from its expiry. At most one card ends up preselected, and
+ * only if the guest can actually select it.
  */
 package com.lansara.feature.checkin.paymentmethod
 
@@ -39,18 +40,19 @@
     }
     private fun getFormattedPaymentMethods(paymentMethods: MutableList<PaymentMethod>): MutableList<PaymentMethod> {
         // Only the reservation card can be required, because account cards are built with
-        // isRequired false. When it is required, every other card becomes unselectable.
+        // isRequired false. When it is required, every other card becomes unselectable, even if the
+        // required card itself has expired. This has to happen before a card is preselected.
         if (paymentMethods.any { it.isRequired }) {
             paymentMethods.filter { !it.isRequired }.forEach {
                 it.isSelectable = false
             }
         }
 
-        // sortedBy on a Boolean is stable and puts false first, so this picks the first valid card
-        // in list order and marks that same object as selected. With an expired reservation card,
-        // the first valid account card is chosen. Nothing is selected when no card is valid.
-        paymentMethods.sortedBy { it.isValid }.firstOrNull { it.isValid }
-            ?.selected = true
+        // Expired cards are built unselectable, so this picks the first card in list order that is
+        // both valid and not locked above. With an expired reservation card that is not required,
+        // the first valid account card is chosen. Nothing is selected when no card is valid, or
+        // when the required reservation card has expired.
+        paymentMethods.firstOrNull { it.isSelectable }?.selected = true
 
         return paymentMethods
     }
@@ -86,7 +88,8 @@
             isValid = isValid,
             isRequired = required,
             isSelectable = isValid,
-            selected = isValid,
+            // getFormattedPaymentMethods decides which card is preselected.
+            selected = false,
             omniToken = omnitoken
         )
     }
@@ -138,7 +141,8 @@
                         creditCardType
                     )
 
-                // Account cards are never required or preselected. They carry the account card's
+                // Account cards are never required. They start out unselected, and
+                // getFormattedPaymentMethods may preselect one later. They carry the account card's
                 // creditCardNumber as gepdToken instead of an omniToken.
                 payments.add(
                     PaymentMethod(
@@ -164,12 +168,12 @@
     // A card stays valid until the end of its expiry month.
     private fun isValid(expiryMonth: Int, expiryYear: Int): Boolean {
         return try {
-            // The first day of the month after expiry is compared with today. For example, a card
-            // expiring in month 3 counts as valid up to and including the 1st of month 4 of that
-            // year.
-            val date = LocalDate.of(expiryYear, expiryMonth, 1).plusMonths(1)
+            // The first day of the month after expiry is the first day on which the card no longer
+            // counts as valid. For example, a card expiring in month 3 is valid up to and including
+            // the 31st of month 3 and expired from the 1st of month 4 of that year.
+            val firstExpiredDay = LocalDate.of(expiryYear, expiryMonth, 1).plusMonths(1)
             val now = dateTimeProvider.currentDate()
-            !date.isBefore(now)
+            firstExpiredDay.isAfter(now)
         } catch (e: Exception) {
             // A month outside 1..12 makes LocalDate.of throw, which is caught here and reported as
             // not valid.
